The login response parser fills fields by tag name wherever that name turns up inside the response element. A nested element that happens to share a name with a top-level field overwrites it. For example, a status inside the failure block replaces the account status. Failure fields are likewise taken from any depth while the failure block is open. The failure flag is also not cleared when a parse starts, so a reused parser can begin in a stale state. Only direct children of the response, and of its failure block, should fill the result, and every parse should start clean.

The parser walks pull-parser events and uses two Boolean fields as its state. A respAccountValidate1 start tag creates a fresh OpenBetLoginResponse and sets inResponse. From then on, every start tag whose local name is accountNo, status, maxStakeScale, channel, accountType, custId or token writes the matching field through nextText. An accountFailure start tag sets inFailure and creates the failure object. While inFailure is set, accountFailureCode, accountFailureKey and accountFailureReason fill it. The end tags with those two names clear the flags.

The existing comment says it plainly: "Matching is by local name only, so a matching tag anywhere inside the response fills its field." The code does nothing to check where the tag sits. A status element nested inside accountFailure, or inside any other child block the server adds, is treated exactly like the top-level status. Whichever comes last in document order wins. The failure fields have the same weakness one level down: anything named accountFailureCode at any depth under accountFailure fills the code.

Take the reply respAccountValidate1 containing status "OK" followed by an accountFailure that holds accountFailureCode "123" and its own status "FAILED". Today _status ends up as the text of "FAILED", because the nested tag passes the inResponse test and the chain matches it by name. The account appears failed or locked in the main status field even though the server sent "OK" there. After the fix, _status comes from "OK", _accountFailure._accountFailureCode comes from "123", and the nested status is ignored.

The second weakness is smaller. parseContent resets inResponse at the start but not inFailure. Both are instance fields. If a parse throws while an accountFailure element is open, for instance on malformed XML after that start tag, inFailure stays true. The next call on the same instance then treats any accountFailureCode tag in the new response as a failure field. If that response has no accountFailure element, res._accountFailure is null and the assignment throws a NullPointerException, which the general handler logs and rethrows. The login task builds a new parser for every call, so this matters mainly for reuse. Still, the method should not depend on what a previous call left behind.

The natural fix is to let position decide, not just the name. XmlPullParser already reports getDepth: it is the element's nesting level on a START_TAG and the same value on the matching END_TAG. I will record the depth at which respAccountValidate1 opened and the depth at which accountFailure opened, in two new private int fields, responseDepth and failureDepth. They use -1 when no window is open. A response field is then accepted only when the current depth is responseDepth + 1. A failure field is accepted only at failureDepth + 1.

I considered keeping a stack of open tag names and comparing the parent name. That needs more state and still confuses two elements of the same name at different levels. The depth check is one integer comparison per window. It fits the flag style already used here, and it needs no change to the field assignments themselves.

To keep the long assignment chain intact, I put one extra first branch in front of it. When depth is not responseDepth + 1, that branch does nothing. Otherwise the chain runs as before. The accountFailure branch sits in the same chain, so the failure window can now only open for a direct child of the response. It records failureDepth = depth at that point. The failure block stays nested under inResponse because it can only be open while a response is. Its condition becomes inFailure together with depth == failureDepth + 1. When the accountFailure start tag itself is processed, its depth equals failureDepth, so the failure block correctly does nothing for it, just as today.

The depth is read before nextText is called, although nextText moves the parser to the end tag, which reports the same depth. Reading it once into a local at the top of the START_TAG handling keeps that order. The local lives inside the startTag null check block, and the END_TAG handling gets its own local inside its own block, so the two names do not collide in the shared switch scope.

End tags need the same treatment. Today any end tag named accountFailure clears inFailure, and any end tag named respAccountValidate1 clears inResponse. With depth tracking, a nested element of the same name would close the window too early. So the end handling requires both the name and the recorded depth. Closing the response also clears the failure window and both depths, so nothing carries over to a later response element in the same document.

A new respAccountValidate1 start tag now clears any open failure state as well as creating the new result. The method comment promises that the last response element survives, and that promise still holds. It also ensures a second response cannot inherit a failure window from the first. At the top of parseContent, inFailure, responseDepth and failureDepth are reset next to inResponse, which closes the stale-state path described above.

The edge cases follow from the depth values. If respAccountValidate1 is the root, it has depth 1 and its fields have depth 2. If the server wraps it in an envelope, the recorded depth shifts with it, so no fixed number is assumed. A nested respAccountValidate1 inside another one sits at a greater depth. Its start tag updates responseDepth, and the chain skips the tag itself because its depth equals responseDepth. It then behaves as the newest response, as before. A failure field placed directly under the response, outside accountFailure, is ignored both before and after the change, because inFailure is false.

Several things must stay the same. The public static startTag, endTag, text and currentTag fields keep their names and keep being written as now. The return value is still null when no response element occurs. The exception mapping to MalformedXMLException and GeneralIOException is untouched. Well-formed replies whose fields are all direct children see identical results.

Comments must follow the code. The header comment says the two Boolean fields carry the state and the matching end tags clear it. It will now mention the recorded depths and that only direct children count. The comment above the chain currently claims a matching tag anywhere inside the response fills its field, which becomes false and must be rewritten. The note above the failure block changes to describe the direct-child rule.

A test should pin down several cases. A status nested inside accountFailure must not override the top-level status, whichever order they appear in. A failure code nested one level deeper inside accountFailure must be ignored. A plain failure reply must still fill code, key and reason. Parsing a malformed failure reply and then a clean success reply on the same instance must give the success fields with no NullPointerException. A document with two response elements must still return the second.

@@ -2,8 +2,10 @@
  * Turns an account-validation XML reply held in a string into an OpenBetLoginResponse in one pass
  * over pull-parser events. A respAccountValidate1 start tag creates the result and opens a window
  * in which known child tags fill it. An accountFailure start tag opens a nested window for the
- * failure fields. The two Boolean fields carry this state between events, and the matching end
- * tags clear it. XML and I/O errors are logged and rethrown as the app's own exception types.
+ * failure fields. The two Boolean fields carry this state between events, together with the depths
+ * at which each window opened, so that only direct children of respAccountValidate1 and of
+ * accountFailure fill fields. The end tags at those same depths clear the state. XML and I/O
+ * errors are logged and rethrown as the app's own exception types.
  */
 package com.garleria.ruk.android.parser;
 
@@ -34,6 +36,10 @@
 	private Boolean inResponse = false;
 	private Boolean inFailure = false;
 	
+	// Depths of the open respAccountValidate1 and accountFailure elements, or -1 when not open.
+	private int responseDepth = -1;
+	private int failureDepth = -1;
+	
 	
 	/**
 	 * Returns null when no respAccountValidate1 element occurs; if several occur, only the last
@@ -43,6 +49,9 @@
 
 		OpenBetLoginResponse res = null;
 		inResponse = false;
+		inFailure = false;
+		responseDepth = -1;
+		failureDepth = -1;
 		
 		try {
 			XmlPullParserFactory pullParserFactory;
@@ -64,17 +73,27 @@
 					startTag = parser.getName();
 					if (startTag != null) {
 						
+						// Read before any nextText call moves the parser to the end tag.
+						int depth = parser.getDepth();
+						
 						if (startTag.equals("respAccountValidate1")) {
 							res = new OpenBetLoginResponse();
 							inResponse = true;
+							responseDepth = depth;
+							// A new response starts with no failure window open.
+							inFailure = false;
+							failureDepth = -1;
 						}
 						
 						if (inResponse == true) {
-							// Matching is by local name only, so a matching tag anywhere inside
-							// the response fills its field. nextText reads the element's text and
-							// leaves the parser on that element's end tag, which the loop's next()
-							// call then skips.
-							if (startTag.equals("accountNo")) {
+							// Only direct children of the open respAccountValidate1 element fill
+							// the response fields, so a same-named tag nested deeper (for instance
+							// inside accountFailure) cannot overwrite them. nextText reads the
+							// element's text and leaves the parser on that element's end tag, which
+							// the loop's next() call then skips.
+							if (depth != responseDepth + 1) {
+								// Deeper elements are handled only by the failure block below.
+							} else if (startTag.equals("accountNo")) {
 								res._accountNo = getParseString(parser.nextText());
 							} else if (startTag.equals("status")) {
 								res._status = getParseString(parser.nextText());
@@ -92,13 +111,15 @@
 
 							else if (startTag.equals("accountFailure")) {
 								inFailure = true;
+								failureDepth = depth;
 								res._accountFailure = new OpenBetAccountFailure();
 							} 
 							
-							// This is checked for the same tag after the chain above, so failure
-							// fields are read only from the accountFailure start tag until its end
-							// tag.
-							if (inFailure == true) {
+							// Failure fields are read only from direct children of the open
+							// accountFailure element, so same-named tags nested deeper inside it are
+							// left alone. The accountFailure start tag itself sits at failureDepth
+							// and is skipped here.
+							if (inFailure == true && depth == failureDepth + 1) {
 								if (startTag.equals("accountFailureCode")) {
 									res._accountFailure._accountFailureCode = getParseString(parser.nextText());
 								} else if (startTag.equals("accountFailureKey")) {
@@ -117,10 +138,19 @@
 				case XmlPullParser.END_TAG:
 					endTag = parser.getName();
 					if (endTag != null) {
-						if (endTag.equals("respAccountValidate1")) {
+						// Only the end tags at the recorded depths close their windows, so a
+						// nested element with the same name cannot close them early.
+						int depth = parser.getDepth();
+						if (inResponse == true && depth == responseDepth
+								&& endTag.equals("respAccountValidate1")) {
 							inResponse = false;
-						} else if (endTag.equals("accountFailure")) {
+							responseDepth = -1;
 							inFailure = false;
+							failureDepth = -1;
+						} else if (inFailure == true && depth == failureDepth
+								&& endTag.equals("accountFailure")) {
+							inFailure = false;
+							failureDepth = -1;
 						}
 
 					}
